Every dictation test runs with max_number fixed at 4 and time_example fixed at 2, because the settings helper hard-codes both and the answer checker hard-codes the bound 4. As a result nothing shows that a larger maximum widens the operands, that a maximum of 1 still produces valid examples (including a subtraction answer of 0), or that the countdown follows the chosen time. The timer is also only tested with empty answers. The suite should cover these settings with other values and check that an answer typed before time runs out is scored.

The suite builds every dictation screen through open, which calls putSettings with the number of examples and the timer flag. putSettings always writes max_number "4" and time_example "2", and its comment says why: 4 matches the bounds that answer checks and 2 matches the countdown that timerCountsDownAndMovesOnByItself waits for. answer in turn hard-codes those bounds. It requires b to be in 1..4, a in 1..4 for addition and multiplication, a >= b and a <= 4 for subtraction, and an exact quotient in 1..4 for division. Two of the four dictation settings are therefore never varied, so the operand rules are only ever checked against one maximum and the timer only against one length.

This leaves real gaps. A screen could ignore max_number entirely and always draw from 1..4, and every test would still pass. A screen could ignore time_example and always count down from 2, and the timer test would still pass. The lower edge is never touched either. With max_number 1 the rules leave exactly one legal example per operation, and for subtraction that example is "1 - 1 = " with answer 0. No test is certain to press the 0 key, because type only ever receives sums, differences, products and quotients drawn from 1..4 under those rules, and subtraction's zero difference can come up only by chance.

The timer has a separate gap. timerCountsDownAndMovesOnByItself types nothing and checks that both empty answers score 0. Nothing checks that an answer typed before time runs out is still scored when the timer moves on. That is the case a child using the timer actually relies on. Next is not pressed, so the timer has to take the typed text into account itself. The app probably routes both paths through the same scoring, and a test should pin that down.

I want the settings to become parameters and not be replaced wholesale. The existing tests depend on 4 and 2 in several comments and assertions. withoutTimerOnlyNextMovesOn sleeps 2.5 seconds on the grounds that this is longer than the 2-second time_example, and the keypad and result-dialog tests call answer with no maximum. So putSettings takes maxNumber and timeExample as strings next to the other two. This keeps the existing remark that list settings are stored as strings. A new five-argument open passes them through, and the existing three-argument open delegates with "4" and "2". Every current call site keeps its meaning unchanged, and the comment about the defaults moves to the place where they are now chosen.

answer works the same way. It gains an int max parameter that replaces every literal 4 in the bounds. The two-argument form delegates with 4, so answer(first, "+") in the dialog and keypad tests still checks what it checks today. Its Javadoc and the division comment, which speak of max_number 4 and a quotient from 1 to 4, now speak of the given maximum. Changing every caller to pass 4 explicitly would scatter the same literal through unrelated tests, so I prefer the overload. solveAll gets the same treatment. The two-argument version delegates with 4, and the three-argument version opens the screen with Integer.toString(max), eight examples and time_example "2", then checks each example with answer(example(), operator, max). The four existing operation tests are unchanged.

With that in place, four new tests run solveAll at max_number 10, one per operation. Take an example text of "7 + 9 = ". Today answer fails it at the b <= 4 check with the message "7 + 9 = ". With max 10 it returns 16, and type clicks 1 then 6. Multiplication can reach 100 and division's dividend can reach 100 at this maximum. That is three digits, which still fits the keypad's three-digit limit that the keypad test pins down. So even the largest product can be typed in full and scored right. The final "Right answers: 8 of 8" shows every example was both within range and correctly evaluated.

The maximum-of-one test loops over the four screens with the same Class<?>[] plus asSubclass pattern that eachStartButtonOpensItsScreen already uses. A bounded wildcard array cannot be created with an initializer. For each screen it runs three examples. It asserts the exact text, "1 + 1 = ", "1 - 1 = ", "1 x 1 = " or "1 / 1 = ", and asserts that answer with max 1 gives 2, 0, 1 or 1. Then it types that result and expects "Right answers: 3 of 3". For "1 - 1 = ", answer returns 0, and type(0) maps the character '0' to index 0, which is button_number_0. This is the first time the zero key is exercised on purpose. Whether the settings list offers 1 and 10 as entries still has to be checked. The activity probably parses the stored string directly, and the tests write that string the same way they already write "4".

Repeating the same example is a small trap for next, which waits for the example text to end in "= ". After typing, the text ends in "= 2", not "= ". So next only returns once the following example, identical in its operands, has replaced it with an empty answer. The loop skips next for the first example, as solveAll does.

For the countdown, a new test opens addition with one example, time_example "3" and the timer on. It waits for the time text to pass through "3", "2" and "1", then expects "Right answers: 0 of 1". One example keeps the wall time near three seconds, well inside waitUntil's ten-second limit. Each value stays on screen for about a second while waitUntil polls every 20 milliseconds, so no value should be skipped. If the screen ignored time_example, the first wait for "3" would time out.

The second timer test opens addition with one example and the default time of 2. It reads the example, types the right answer from answer and presses nothing else, so only the timer can end the run. resultDialog then waits for the fragment, and the test checks "Right answers: 1 of 1" and uses assertRow to confirm row "1)" shows the example followed by the typed result with the yes image. This checks the same thing resultDialogScoresEachRowAndEndsTheRun checks for Next, but on the timer path.

The header comment says tests write the four dictation settings, which stays true. It gains a clause saying that most keep max_number 4 and time_example 2, and a few change them, so a reader knows answer's bounds are no longer fixed.

None of the existing assertions are relaxed. Every current test still gets the same settings and the same bounds through the delegating overloads. withoutTimerOnlyNextMovesOn and leavingDuringARunClosesTheScreenWithoutDialog still run with a 2-second time_example, so their 2.5-second sleeps keep their stated reasoning.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's activities under Robolectric and checks them end to end: tests write the four
- * dictation settings, build an activity, press its buttons, then read the example text and the
+ * dictation settings (most keep max_number 4 and time_example 2, a few widen or narrow them),
+ * build an activity, press its buttons, then read the example text and the
  * result dialog. The fields controller and activity hold the screen built last by show, and every
  * view lookup and click goes through them. The waiting helpers (startRun, next, resultDialog) poll
  * waitUntil, which idles the main looper between checks, because examples, the countdown and the
@@ -128,6 +129,52 @@
     }
 
     @Test
+    public void additionFollowsALargerMaxNumber() {
+        solveAll(AdditionActivity.class, "+", 10);
+    }
+
+    @Test
+    public void subtractionFollowsALargerMaxNumber() {
+        solveAll(SubtractionActivity.class, "-", 10);
+    }
+
+    @Test
+    public void multiplicationFollowsALargerMaxNumber() {
+        // Products reach 100 here, which still fits the three digits the keypad keeps.
+        solveAll(MultiplicationActivity.class, "x", 10);
+    }
+
+    @Test
+    public void divisionFollowsALargerMaxNumber() {
+        solveAll(DivisionActivity.class, "/", 10);
+    }
+
+    @Test
+    public void maxNumberOneLeavesOnlyOneExamplePerOperation() {
+        // With max_number 1 the rules answer checks fix every operand to 1, so each screen can
+        // only show one example; subtraction's answer 0 also presses the 0 key.
+        Class<?>[] screens = {AdditionActivity.class, SubtractionActivity.class, MultiplicationActivity.class,
+                DivisionActivity.class};
+        String[] operators = {"+", "-", "x", "/"};
+        int[] results = {2, 0, 1, 1};
+        for (int i = 0; i < screens.length; i++) {
+            open(screens[i].asSubclass(ExampleActivity.class), "1", "3", "2", false);
+            startRun();
+            for (int j = 0; j < 3; j++) {
+                // The same example repeats, but next still waits for the typed answer to clear.
+                if (j > 0) {
+                    next();
+                }
+                assertEquals("1 " + operators[i] + " 1 = ", example());
+                assertEquals(results[i], answer(example(), operators[i], 1));
+                type(results[i]);
+            }
+            click(R.id.button_next);
+            assertEquals("Right answers: 3 of 3", text(resultDialog().findViewById(R.id.result_textview)));
+        }
+    }
+
+    @Test
     public void keypadAppendsAtMostThreeAndNeverDeletesTheExample() throws InterruptedException {
         // Before Start, Next is disabled; Start then swaps which of the two buttons is enabled.
         open(AdditionActivity.class, "2", false);
@@ -215,6 +262,31 @@
     }
 
     @Test
+    public void timerStartsFromTimeExample() {
+        // time_example 3 is expected to start the countdown at 3, not at the 2 the other tests
+        // use; one example keeps the run well inside waitUntil's limit.
+        open(AdditionActivity.class, "4", "1", "3", true);
+        startRun();
+        waitUntil(() -> "3".equals(text(view(R.id.time_textView))));
+        waitUntil(() -> "2".equals(text(view(R.id.time_textView))));
+        waitUntil(() -> "1".equals(text(view(R.id.time_textView))));
+        assertEquals("Right answers: 0 of 1", text(resultDialog().findViewById(R.id.result_textview)));
+    }
+
+    @Test
+    public void timerScoresTheAnswerTypedBeforeTimeRunsOut() {
+        open(AdditionActivity.class, "1", true);
+        startRun();
+        String example = example();
+        int result = answer(example, "+");
+        type(result);
+        // No Next follows, so only the timer can end the run, and it must score the typed answer.
+        Dialog dialog = resultDialog();
+        assertEquals("Right answers: 1 of 1", text(dialog.findViewById(R.id.result_textview)));
+        assertRow(dialog, 0, "1)", example + result, R.drawable.yes);
+    }
+
+    @Test
     public void withoutTimerOnlyNextMovesOn() throws InterruptedException {
         open(AdditionActivity.class, "1", false);
         assertTrue(view(R.id.time_textView).getVisibility() != View.VISIBLE);
@@ -244,17 +316,21 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("ResultDialogFragment"));
     }
 
-    /** Answers every example right and checks its operands and rule, then the score. */
     private void solveAll(Class<? extends ExampleActivity> type, String operator) {
-        // Eight examples with max_number 4 give answer's range checks several draws; i > 0 skips
+        solveAll(type, operator, 4);
+    }
+
+    /** Answers every example right and checks its operands and rule against max, then the score. */
+    private void solveAll(Class<? extends ExampleActivity> type, String operator, int max) {
+        // Eight examples with max_number max give answer's range checks several draws; i > 0 skips
         // next for the first example, which startRun has already shown.
-        open(type, "8", false);
+        open(type, Integer.toString(max), "8", "2", false);
         startRun();
         for (int i = 0; i < 8; i++) {
             if (i > 0) {
                 next();
             }
-            type(answer(example(), operator));
+            type(answer(example(), operator, max));
         }
         // This Next scores the last answer and ends the run, since there is no ninth example.
         click(R.id.button_next);
@@ -263,6 +339,11 @@
 
     /** Parses "a op b = ", checks the operation's rules with max_number 4, and returns the result. */
     private static int answer(String example, String operator) {
+        return answer(example, operator, 4);
+    }
+
+    /** Parses "a op b = ", checks the operation's rules with max_number max, and returns the result. */
+    private static int answer(String example, String operator, int max) {
         // Pattern.quote keeps + from acting as a regex symbol; matches needs the whole text to fit
         // up to the trailing "= ", so an example that already has an answer typed fails.
         Matcher m = Pattern.compile("(\\d+) " + Pattern.quote(operator) + " (\\d+) = ").matcher(example);
@@ -271,29 +352,36 @@
         int b = Integer.parseInt(m.group(2));
         // b is bounded by max_number for every operator; e.g. "3 + 4 = " gives a = 3, b = 4 and
         // returns 7.
-        assertTrue(example, b >= 1 && b <= 4);
+        assertTrue(example, b >= 1 && b <= max);
         switch (operator) {
-            case "+": assertTrue(example, a >= 1 && a <= 4); return a + b;
+            case "+": assertTrue(example, a >= 1 && a <= max); return a + b;
             // a >= b keeps the difference at 0 or more.
-            case "-": assertTrue(example, a >= b && a <= 4); return a - b;
-            case "x": assertTrue(example, a >= 1 && a <= 4); return a * b;
+            case "-": assertTrue(example, a >= b && a <= max); return a - b;
+            case "x": assertTrue(example, a >= 1 && a <= max); return a * b;
             // For division a is the dividend, so the check needs both exact division and a
-            // quotient from 1 to 4; e.g. "12 / 3 = " returns 4.
-            default: assertTrue(example, a % b == 0 && a / b >= 1 && a / b <= 4); return a / b;
-        }
-    }
-
-    private static void putSettings(String numberExamples, boolean timeCheck) {
+            // quotient from 1 to max; e.g. "12 / 3 = " returns 4.
+            default: assertTrue(example, a % b == 0 && a / b >= 1 && a / b <= max); return a / b;
+        }
+    }
+
+    private static void putSettings(String maxNumber, String numberExamples, String timeExample,
+            boolean timeCheck) {
         // List settings are stored as strings, and commit writes before returning, so the values
-        // are in place when the activity is built; max_number 4 matches answer's bounds and
-        // time_example 2 matches the countdown the timer test checks.
+        // are in place when the activity is built.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("max_number", "4").putString("number_examples", numberExamples)
-                .putString("time_example", "2").putBoolean("time_check", timeCheck).commit();
+                .putString("max_number", maxNumber).putString("number_examples", numberExamples)
+                .putString("time_example", timeExample).putBoolean("time_check", timeCheck).commit();
     }
 
     private void open(Class<? extends ExampleActivity> type, String numberExamples, boolean timeCheck) {
-        putSettings(numberExamples, timeCheck);
+        // max_number 4 matches answer's default bounds and time_example 2 matches the countdown
+        // the timer test checks.
+        open(type, "4", numberExamples, "2", timeCheck);
+    }
+
+    private void open(Class<? extends ExampleActivity> type, String maxNumber, String numberExamples,
+            String timeExample, boolean timeCheck) {
+        putSettings(maxNumber, numberExamples, timeExample, timeCheck);
         show(type);
     }
 
